A running game can be shown in the app, but it cannot be handed to anything else. ActiveGameResponse carries the players, the game id and every completed move, yet it offers no way to get the game as PGN, the text format that chess boards and analysis tools read. Anyone who wants to share or analyse a live game has to assemble that text by hand. Make the game so far available as PGN text, with player names, ratings where known, numbered moves and a result marking the game as unfinished. Payload mapping and existing callers must stay unaffected.

ActiveGameResponse is a pure payload model. In the places that matter here, the classes either end at their constructor or hold only further nested types, so nothing turns the data into another form. The moves are there, because PlayingPh has turns and each TurnEnd stores uci, san and fen. The game id and the player ids sit in Cfg next to the nullable publicExtra. What is missing is the step that combines them into text another chess program can open.

PGN is the natural target because its two halves match what the model already has. The header is a list of tag pairs such as White and Black, and the body is a sequence of SAN moves with move numbers. The san field can go into the body as it stands, so I need no chess logic to produce moves. The only real work is numbering them, escaping the header values and dealing with data that is absent.

I want the entry point on ActiveGameResponse itself, as toPgn, because only that class sees both cfg and playingPh. Each nested class then contributes the part it owns: Cfg builds the tags, Player supplies its name and rating, PlayingPh builds the move tokens, and TurnEnd interprets its own fen. The contributing members are internal rather than private, because in Kotlin an outer class cannot call private members of a class nested inside it. Only toPgn is public, so the rest of the program gains one new name to learn.

All the additions to the classes are functions, not constructor parameters or stored properties. That matters because this model is filled by a name-based mapping, as the header comment says. A function without a backing field gives such a mapping nothing to fill, and it leaves the generated equality, copy and component functions of the data classes as they are. Existing screens such as GameHeader, which takes a PublicExtra, keep working with the same type.

Numbering is the part most easily done wrong. The tempting approach is to derive the number from the position in turns, so that index 0 and index 1 both belong to move 1. That breaks as soon as the list does not begin with White's first move, and nothing in the model promises that it does. A FEN string already carries both the side to move and the full move counter, so I read those from fen instead. They describe the position itself, whatever the list begins with.

The fen in TurnEnd is probably the position after the move, since it is stored at the end of the turn beside san and the clock after the move. The side to move in it is therefore the opponent of the player who just moved: "b" in the second field means White moved, and "w" means Black moved. The counter in the sixth field increases after Black's move, so a White move uses the counter directly and a Black move uses the counter minus one. This reading is worth confirming once against a real payload.

Take a game with two completed turns. The first has san e4 and a fen ending in "b KQkq - 0 1", and the second has san e5 and a fen ending in "w KQkq - 0 2". Today a caller gets two TurnEnd objects and has to do the rest alone. With toPgn, the first turn is White's move 1 and yields the tokens "1." and "e4". The second is Black's move, 2 minus 1, which is also move 1, and it yields only "e5". The body reads "1. e4 e5 *".

If turns held only the second of those entries, the body would read "1... e5 *". PGN uses three dots for a move sequence that opens with Black, so the number is written before a Black move only when no token precedes it. After a White move the number would be redundant. Counting by index would have labelled this same e5 as White's first move, which is exactly the error I want to avoid.

A fen that lacks those fields, or has something other than a number as its counter, must not make the whole export fail. In that case moveNumber returns null and the san is written without a number. PGN readers are required to accept movetext without move numbers, so the result remains usable. Throwing would lose every other move for the sake of a label, and inventing a number would be worse than omitting it.

The header needs the seven standard tags. White and Black come from the players in publicExtra, and when publicExtra is null or the name is blank they fall back to wPId and bPId. A rating is written only when it is above 0, because a zero would look like a genuine strength to a reading program. I also write gId as a GameId tag, since PGN allows additional tags and it keeps the exported text traceable to the game.

Event, Site, Date and Round are given PGN's own markers for unknown values. A date could be derived from phStart, but that is a Long with no stated unit or time zone here, and a wrong date is harder to notice than an unknown one. Result is always "*", in the tag and at the end of the moves, since this response describes an active game. PGN requires those two to agree, so both use one constant.

Player names are free text, so tag values need escaping. A name such as A "B" C would otherwise end the quoted value early and leave an invalid header. It becomes the line [White "A \"B\" C"] instead. Backslashes have to be doubled before quotes are escaped, because the reverse order would also double the backslashes just inserted. Control characters, including line breaks, become spaces, since a tag pair has to stay on one line.

Long games also need line breaks, because the PGN export format prohibits movetext lines of 80 or more characters. I wrap between tokens with a limit of 79. A line of 75 characters still accepts "Nf3", because 75 plus a space plus 3 is exactly 79, while a line of 76 moves that token to the next line. When playingPh is null, the body consists of only "*", so a game that has not begun still produces a complete document and the caller needs no null check.

Tests should pin down the e4 and e5 example, the sequence that opens with Black, a fen with missing fields, and a null playingPh. They should also cover a null publicExtra, a rating of 0, a name with quotes and backslashes, and the wrap at exactly 79 characters. One matter remains to be checked against live data: the moves are written in the order of turns, which is probably chronological and probably includes the newest completed move.

@@ -4,10 +4,54 @@
  * configuration. Callers reach turns and clocks through the playing phase, which is nullable and
  * must be checked first. Every type carries @Keep, so code shrinking leaves class and property
  * names as written and they keep matching any name-based mapping.
+ *
+ * toPgn renders the game so far as PGN text and copes with a missing playing phase itself. It and
+ * its helpers are functions, so they add no properties to the payload.
  */
 package com.fenvefen.core_rest.api.newgaming
 
 import androidx.annotation.Keep
+
+private const val PGN_UNKNOWN = "?"
+private const val PGN_UNKNOWN_DATE = "????.??.??"
+private const val PGN_IN_PROGRESS = "*"
+private const val PGN_LINE_WIDTH = 79
+
+/**
+ * Builds one PGN tag pair. Control characters become spaces so that the pair stays on one line;
+ * backslashes are escaped before quotes, so the escapes themselves are not doubled.
+ */
+private fun pgnTag(name: String, value: String): String {
+    val escaped = value
+        .map { if (it.isISOControl()) ' ' else it }
+        .joinToString("")
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+    return "[$name \"$escaped\"]"
+}
+
+/**
+ * Joins tokens with single spaces, starting a new line before a token that would make the current
+ * line longer than PGN_LINE_WIDTH.
+ */
+private fun wrapPgnTokens(tokens: List<String>): String {
+    val text = StringBuilder()
+    var lineLength = 0
+    for (token in tokens) {
+        if (lineLength > 0) {
+            if (lineLength + 1 + token.length > PGN_LINE_WIDTH) {
+                text.append('\n')
+                lineLength = 0
+            } else {
+                text.append(' ')
+                lineLength++
+            }
+        }
+        text.append(token)
+        lineLength += token.length
+    }
+    return text.toString()
+}
 
 @Keep
 data class ActiveGameResponse(
@@ -19,6 +63,16 @@
     val misc: Misc,
     val cfg: Cfg
 ) {
+    /**
+     * Returns the game so far as PGN text: the tag pairs, a blank line and the completed moves. The
+     * result is always "*", because the game is still active; without a playing phase it is the
+     * whole movetext.
+     */
+    fun toPgn(): String {
+        val tokens = playingPh?.pgnTokens().orEmpty() + PGN_IN_PROGRESS
+        return cfg.pgnTags().joinToString("\n") + "\n\n" + wrapPgnTokens(tokens) + "\n"
+    }
+
     @Keep
     data class Phase(
         val phStart: Long
@@ -37,6 +91,26 @@
         val phStart: Long,
         val turns: List<Turn>
     ) {
+        /**
+         * Returns the completed moves as PGN tokens in the order of turns. A Black move gets a
+         * number only when it comes first; a move whose number is unknown is written without one.
+         */
+        internal fun pgnTokens(): List<String> {
+            val tokens = mutableListOf<String>()
+            for (turn in turns) {
+                val number = turn.end.moveNumber()
+                if (number != null) {
+                    if (turn.end.movedByWhite() == true) {
+                        tokens += "$number."
+                    } else if (tokens.isEmpty()) {
+                        tokens += "$number..."
+                    }
+                }
+                tokens += turn.end.san
+            }
+            return tokens
+        }
+
         @Keep
         data class Turn(
             val start: TurnStart,
@@ -66,7 +140,32 @@
             val fen: String,
             val clk: GameClock,
             val ts: Long
-        )
+        ) {
+            /**
+             * fen is the position after the move, so its side to move is the opponent of the player
+             * who moved. Returns null if fen does not name a side.
+             */
+            internal fun movedByWhite(): Boolean? = when (fenField(1)) {
+                "b" -> true
+                "w" -> false
+                else -> null
+            }
+
+            /**
+             * The counter in fen grows after each Black move, so a Black move belongs to the number
+             * before it. Returns null if fen lacks the side or the counter.
+             */
+            internal fun moveNumber(): Int? {
+                val counter = fenField(5)?.toIntOrNull() ?: return null
+                return when (movedByWhite()) {
+                    true -> counter
+                    false -> counter - 1
+                    null -> null
+                }
+            }
+
+            private fun fenField(index: Int): String? = fen.trim().split(' ').getOrNull(index)
+        }
 
         /**
          * spent is the only var in the whole model, so a clock can be updated in place; because
@@ -105,6 +204,23 @@
         val playerSessionCfg: PlayerSessionCfg,
         val publicExtra: PublicExtra?,
     ) {
+        /**
+         * Returns the seven standard PGN tags, then the known ratings and the game id. Players
+         * without a usable name are identified by wPId and bPId.
+         */
+        internal fun pgnTags(): List<String> = listOfNotNull(
+            pgnTag("Event", PGN_UNKNOWN),
+            pgnTag("Site", PGN_UNKNOWN),
+            pgnTag("Date", PGN_UNKNOWN_DATE),
+            pgnTag("Round", PGN_UNKNOWN),
+            pgnTag("White", publicExtra?.white_player?.pgnName() ?: wPId),
+            pgnTag("Black", publicExtra?.black_player?.pgnName() ?: bPId),
+            pgnTag("Result", PGN_IN_PROGRESS),
+            publicExtra?.white_player?.pgnRatingTag("WhiteElo"),
+            publicExtra?.black_player?.pgnRatingTag("BlackElo"),
+            pgnTag("GameId", gId),
+        )
+
         @Keep
         data class ScheduledPhCfg(
             val start: Long,
@@ -207,7 +323,18 @@
                 val birth_date: String?,
                 val uid: String,
                 val player_id: Int
-            )
+            ) {
+                /**
+                 * Returns null for a blank name, so that the caller can fall back to an id.
+                 */
+                internal fun pgnName(): String? = full_name.trim().takeIf { it.isNotEmpty() }
+
+                /**
+                 * Returns null unless the rating is positive, so that 0 is not exported as a rating.
+                 */
+                internal fun pgnRatingTag(name: String): String? =
+                    if (rating > 0) pgnTag(name, rating.toString()) else null
+            }
 
             @Keep
             data class TimeControl(
